A request body held in reactive state is always treated as a key/value object before it is sent. A reactive list, or a ref wrapping one, therefore cannot go out as the list the caller passed. Meanwhile the header, and the form data of an upload, go to the network layer as live reactive objects, although the body is deliberately detached first.

Reactive lists should be sent as lists. Reactive headers and form data should be detached from page state before any download, upload or plain request starts. Reactive object bodies and non-reactive values should be sent as they are today.

The generic branch is the only one that thinks about reactive state. It puts config_.data in an AtomicReference, unwraps a ref, and if the result is reactive it runs toRaw, casts to IUTSObject and assigns the fields into a fresh UTSJSONObject. That is right for an object body. It is wrong for anything else that can be reactive, and a list is the obvious other case, since a JSON endpoint may well take an array at the top level.

Take a body that is a reactive list holding 1 and 2. Under the present lines isReactive is true, so the list reaches the cast to IUTSObject. If the list type does not implement that interface, the cast throws a ClassCastException before RequestOptions is even built, so neither the success nor the fail handler is ever attached. If it does implement it, the assignment pours the list into a UTSJSONObject and the body is no longer an array. I have not confirmed which of the two the runtime does, but both lose the caller's list. With the new lines the raw list itself is returned, so the request carries the list with 1 and 2. A ref around that reactive list takes the same path after unwrapping.

The second half of the problem is unevenness. All three branches pass config_.header straight through, and the upload branch does the same with config_.formData. If a page keeps its headers in a reactive object, the options hold the live proxy. The network layer probably reads it on its own schedule, so a change to page state after the call could show up in the outgoing request. The body already gets a plain copy for this kind of reason, and I see no argument for treating the other two key/value payloads differently.

I move the unwrapping into one private function, toPlain, instead of adding an array case inside the else branch and repeating the conversion around the uploads. The order matters and stays: a ref is opened first, then the reactive check runs on what was inside. Anything not reactive comes back as the same instance, so a string body, a null body or an ordinary UTSJSONObject is untouched. A reactive object still becomes a new UTSJSONObject through the same assign call.

The list test comes before the object path on purpose. Checking only for IUTSObject would leave the outcome hanging on whether the list type implements that interface, which is exactly the question I do not want the code to depend on. Testing for List settles it either way, and a raw value that is neither a list nor an IUTSObject is also returned as it is, where the old cast would have thrown.

For the header and form data I add a thin plainObject that calls toPlain and keeps the UTSJSONObject? type the option classes take. Take a header that is a reactive object with Accept set to application/json. Today the options receive that proxy; afterwards they receive a new UTSJSONObject with the same single entry, and later writes to the page's object do not reach it. A null header stays null, because null is not reactive and the cast is to the nullable type. I compute the header once before the when, so no branch can forget it.

There are limits I accept. The object copy is shallow, as it is now, so nested raw objects are still shared with the page. A list is handed over raw and not copied, because a generic copy would be a different list type and I do not want to guess whether the network layer serialises that the same way. The upload's files value is also left alone; it is a list of file entries, not a key/value payload, and its entry type would need its own look.

The fail handler keeps receiving the AtomicReference called data. It now starts out holding the converted value instead of being set up to three times, so what the handler reads is still the body given to RequestOptions. The merged URL, the timeouts and the callback objects keep their present arguments, and the getTask hook still runs after the task starts.

A test should pin a reactive list body and a ref around one, asserting that the options carry a list with the same elements. It should also check that a reactive object body still arrives as a separate UTSJSONObject with equal entries, that a plain body keeps its identity, and that a reactive header changed after the call leaves the options alone for DOWNLOAD, UPLOAD and a POST. The same check applies to formData on UPLOAD, plus a null header staying null.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP call once the request interceptors have produced a final config, choosing
- * download, upload or a plain request by the config's method. All branches share the merged URL
- * and a default timeout. Each branch hands success and failure to callback objects that carry the
+ * download, upload or a plain request by the config's method. All branches share the merged URL,
+ * a header detached from reactive state and a default timeout. Body and form data are detached in
+ * the same way. Each branch hands success and failure to callback objects that carry the
  * interceptors, the caller's callbacks and the promise's resolve and reject. The started task then
  * goes to the config's getTask hook.
  */
@@ -40,6 +41,9 @@
         // This key goes to every success callback, so for method POST it reads nzz-request POST
         // ok.
         val requestKey = "nzz-request " + config_.method + " ok"
+        // Every branch sends this header, so a page that keeps its headers in reactive state can
+        // change them after the call without touching the request.
+        val header = plainObject(config_.header)
         var task: Any? = null
         // Only the exact strings DOWNLOAD and UPLOAD select file transfers, and any other method,
         // such as GET or POST, falls through to the generic request.
@@ -47,26 +51,16 @@
             "DOWNLOAD" -> {
                 // The download timeout defaults to 120000 when unset, twice the 60000 used by the
                 // other branches, and the success callback gets the raw config and request key.
-                task = downloadFile(DownloadFileOptions(url = mergedUrl, header = config_.header, filePath = config_.filePath, timeout = (if (config_.timeout != null) { config_.timeout } else { 120000 }) as Number, success = GenPagesUserSteamTokenSetupLambdaLambdaInlinedRequestClosure32x8x2x1x1(genericTypeT, config, requestKey, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSteamTokenSetupLambdaLambdaInlinedRequestClosure32x8x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
+                task = downloadFile(DownloadFileOptions(url = mergedUrl, header = header, filePath = config_.filePath, timeout = (if (config_.timeout != null) { config_.timeout } else { 120000 }) as Number, success = GenPagesUserSteamTokenSetupLambdaLambdaInlinedRequestClosure32x8x2x1x1(genericTypeT, config, requestKey, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSteamTokenSetupLambdaLambdaInlinedRequestClosure32x8x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
             }
             "UPLOAD" -> {
-                task = uploadFile(UploadFileOptions(url = mergedUrl, filePath = config_.filePath, name = config_.name, files = config_.files, header = config_.header, formData = config_.formData, timeout = (if (config_.timeout != null) { config_.timeout } else { 60000 }) as Number, success = GenPagesUserSteamTokenSetupLambdaLambdaInlinedRequestClosure32x8x2x1x3(genericTypeT, config, requestKey, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSteamTokenSetupLambdaLambdaInlinedRequestClosure32x8x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask
+                task = uploadFile(UploadFileOptions(url = mergedUrl, filePath = config_.filePath, name = config_.name, files = config_.files, header = header, formData = plainObject(config_.formData), timeout = (if (config_.timeout != null) { config_.timeout } else { 60000 }) as Number, success = GenPagesUserSteamTokenSetupLambdaLambdaInlinedRequestClosure32x8x2x1x3(genericTypeT, config, requestKey, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSteamTokenSetupLambdaLambdaInlinedRequestClosure32x8x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask
             }
             else -> {
                 // The body is held in an AtomicReference because the fail handler keeps this same
                 // reference and logs the body that was actually sent.
-                val data = AtomicReference<Any?>()
-                data.set(config_.data)
-                // Unwrapping a ref first means that a ref holding a reactive object is still
-                // converted by the next step.
-                if (isRef(data.get())) {
-                    data.set(unref(data.get()))
-                }
-                // Copy a reactive proxy into a plain JSON object before sending
-                if (isReactive(data.get())) {
-                    data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-                }
-                val options = RequestOptions<TApiResponse<IRecoveryCode>>(url = mergedUrl, data = data.get(), header = config_.header, method = config_.method, timeout = (if (config_.timeout != null) { config_.timeout } else { 60000 }) as Number, withCredentials = config_.withCredentials, firstIpv4 = config_.firstIpv4, enableChunked = config_.enableChunked, success = GenPagesUserSteamTokenSetupLambdaLambdaInlinedRequestClosure32x8x2x1x5(mergedUrl, genericTypeT, config, requestKey, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSteamTokenRequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete))
+                val data = AtomicReference<Any?>(toPlain(config_.data))
+                val options = RequestOptions<TApiResponse<IRecoveryCode>>(url = mergedUrl, data = data.get(), header = header, method = config_.method, timeout = (if (config_.timeout != null) { config_.timeout } else { 60000 }) as Number, withCredentials = config_.withCredentials, firstIpv4 = config_.firstIpv4, enableChunked = config_.enableChunked, success = GenPagesUserSteamTokenSetupLambdaLambdaInlinedRequestClosure32x8x2x1x5(mergedUrl, genericTypeT, config, requestKey, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesUserSteamTokenRequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete))
                 // Both type tokens describe TApiResponse<IRecoveryCode>, and the listener gets the
                 // full generic type plus the raw class name.
                 val type = GenPagesUserSteamTokenResponseType().type
@@ -78,4 +72,28 @@
         // or RequestTask, and it is skipped when getTask is null.
         getTask?.invoke(task)
     }
+
+    /**
+     * Detaches a payload from reactive state while keeping its shape: objects stay objects and
+     * lists stay lists. A value that is not reactive comes back as the same instance.
+     */
+    private fun toPlain(value: Any?): Any? {
+        // Unwrapping a ref first means that a ref holding a reactive value is still converted by
+        // the next step.
+        val inner: Any? = if (isRef(value)) { unref(value) } else { value }
+        if (!isReactive(inner)) {
+            return inner
+        }
+        val raw: Any? = toRaw(inner)
+        // Only key/value objects can be copied into a JSON object, so a list goes out as it is.
+        if (raw is List<*> || raw !is IUTSObject) {
+            return raw
+        }
+        return UTSJSONObject.assign(UTSJSONObject(), raw)
+    }
+
+    /** The same conversion for the header and form data, which are always JSON objects or null. */
+    private fun plainObject(source: UTSJSONObject?): UTSJSONObject? {
+        return toPlain(source) as UTSJSONObject?
+    }
 }
